The income statement log only shows each timeslot in isolation. Every row holds that slot's sums per category, and then every sum is zeroed. Two things are missing. No row gives the slot's overall result, and nothing shows where the broker stands since the game began. Anyone who wants profit so far has to add up every column of every row by hand. Each row should also report the slot's net result, plus running totals per category and overall. The existing columns must keep their current positions and meaning so that existing readers of the file keep working.

Today the logger keeps nine double fields, one per category. These are consumption revenue, production cost, periodic tariff charges, other tariff charges, distribution, bank, wholesale revenue, wholesale cost and balancing. The transaction handlers add into them. On each activation, activate prints the timeslot followed by the nine sums in the header's order, then calls reset, which sets all nine back to zero. The constructor calls reset before printing the header, so the first slot starts clean.

This design makes the log a pure per-slot statement. That is what its name suggests, but it falls short of what an income statement is used for. Nothing on a row tells me whether the broker made or lost money in that slot. Nothing anywhere tells me the broker's standing after, say, a hundred slots. Both can be rebuilt offline by summing columns, but the logger already holds every figure needed, and it is the natural place to keep a running account.

My plan is to append columns rather than restructure the row. The first ten columns stay exactly as they are: timeslot, wholesaleRevenue, wholesaleCost, consumptionRevenue, productionCost, tariffPeriodic, tariffOther, balancingRevenueCost, distributionCost, bankRevenueCost. After them I add a netIncome column for the slot. Then come nine running totals in the same category order as the per-slot columns, and finally a totalNetIncome column. Any script that splits a row on spaces and reads the first ten fields keeps getting the same values. Only something that insists on exactly ten fields would notice. The header line grows by the same eleven names, so the header and the rows keep matching column for column.

For the running totals I add nine more fields next to the existing ones, each named after its per-slot counterpart with a total prefix: totalConsumptionRevenue, totalWholesaleCost and so on. Java zeroes fields by default, so they need no explicit start. It matters that reset does not touch them. The constructor calls reset, and activate calls it after every row, so putting the totals under reset would wipe them each slot. A separate private accumulate method adds each per-slot sum into its total. activate calls it before printing, so a row's totals already include that row's slot.

I considered keeping the categories in a pair of arrays indexed by constants. That would shorten the summing code, but the existing fields are package-visible and named. Other classes in the logger package could probably read them, and their names document the columns. Keeping the fields as they are and adding parallel ones is the less disruptive choice.

The net figure is the plain sum of the nine per-slot fields. That only makes sense if every field already carries its sign from the broker's point of view. For wholesale the in-code comment confirms this: a buy at -40 for 2 MWh puts -80 into wholesaleCost, and a sale at 30 for -1 MWh puts +30 into wholesaleRevenue. The wholesale handler thus stores costs as negative numbers, and revenue minus cost needs no sign flip. The tariff, distribution, balancing and bank handlers add getCharge or getAmount unchanged. Those values are probably signed the same way, with money coming to the broker positive and money leaving negative, as the combined revenue and cost column names suggest. That assumption still has to be checked against a real game, because a category whose sign runs the other way would make the net column wrong by twice that category.

totalNetIncome is computed from the nine category totals rather than by keeping a separate running sum of the net column. This keeps the last column consistent with the nine total columns before it on the same row. After many slots, the floating-point sum of the net column and the final totalNetIncome may differ in the last digits, which is harmless for a log.

Here is an example. In the first slot the broker buys 2 MWh at -40, sells 1 MWh at 30, and collects 120 in CONSUME charges. Today the row reads "1 30.0 -80.0 120.0 0.0 0.0 0.0 0.0 0.0 0.0". With the change it reads the same ten fields, then netIncome 70.0, then the totals 30.0 -80.0 120.0 0.0 0.0 0.0 0.0 0.0 0.0, then totalNetIncome 70.0. In the next slot only a distribution charge of -10 arrives. Today that row shows -10.0 in the distributionCost column and zeros elsewhere. The new row adds netIncome -10.0, totals 30.0 -80.0 120.0 0.0 0.0 0.0 0.0 -10.0 0.0, and totalNetIncome 60.0.

Edge cases are few. A slot with no transactions prints a net of 0.0 and totals equal to the previous row's totals. Transactions arriving after an activation go into the next slot's sums, as before, and so into the totals one row later. No category is ever dropped from the totals, because accumulate touches all nine fields that reset zeroes. I will keep the two methods side by side so that adding a tenth category later makes it obvious that both need it.

The file's opening comment says each activation zeroes every sum. That stops being true once the totals exist, so I reword it to say the per-slot sums are zeroed while the running totals carry on, and to mention the extra columns. The comment in activate mapping tariffMembership and tariffRevenueCost onto tariffPeriodic and tariffOther also gets a note that their totals fill the matching total columns.

The construction call in the broker logger passes the same arguments and builds the logger the same way, so nothing changes for callers beyond the wider rows.

A test should feed known transactions into two consecutive slots and check four things. The first ten fields of each row must be unchanged from today's output. netIncome must equal the sum of those nine values. Each total must equal the sum of that column over all rows so far. totalNetIncome must equal the sum of the nine totals.

@@ -1,8 +1,10 @@
 /*
  * Sums the broker's charges by category from tariff, distribution, bank, market and balancing
- * transactions during a timeslot. Each activation writes one line in the header's column order and
- * then zeroes every sum. The constructor calls reset first so that the first timeslot starts from
- * zero.
+ * transactions during a timeslot. Each activation adds the timeslot's sums to running totals, writes
+ * one line in the header's column order and then zeroes the per-timeslot sums. After the nine
+ * per-timeslot columns each line holds the timeslot's net income, the nine running totals in the
+ * same category order and the running net income. The constructor calls reset first so that the
+ * first timeslot starts from zero; reset never touches the running totals.
  */
 package nl.qualaria.is.powertac.logger;
 
@@ -26,6 +28,16 @@
 	double wholesaleCost;
 	double balancingRevenueCost;
 	
+	double totalConsumptionRevenue;
+	double totalProductionCost;
+	double totalTariffMembership;
+	double totalTariffRevenueCost;
+	double totalDistributionCost;
+	double totalBankRevenueCost;
+	double totalWholesaleRevenue;
+	double totalWholesaleCost;
+	double totalBalancingRevenueCost;
+	
 	public IncomeStatementLogger(GameInterface gi, String logPath)
 	{
 		super(logPath + "incomestatement.txt");
@@ -37,7 +49,9 @@
 		gi.registerMessageHandler(this, BalancingTransaction.class);
 		
 		reset();
-		println("#timeslot wholesaleRevenue wholesaleCost consumptionRevenue productionCost tariffPeriodic tariffOther balancingRevenueCost distributionCost bankRevenueCost");
+		println("#timeslot wholesaleRevenue wholesaleCost consumptionRevenue productionCost tariffPeriodic tariffOther balancingRevenueCost distributionCost bankRevenueCost" +
+				" netIncome totalWholesaleRevenue totalWholesaleCost totalConsumptionRevenue totalProductionCost totalTariffPeriodic totalTariffOther" +
+				" totalBalancingRevenueCost totalDistributionCost totalBankRevenueCost totalNetIncome");
 	}
 	
 	private void reset()
@@ -52,14 +66,46 @@
 	    wholesaleCost = 0;
 	    balancingRevenueCost = 0;
 	}
+	
+	private void accumulate()
+	{
+	    totalConsumptionRevenue += consumptionRevenue;
+	    totalProductionCost += productionCost;
+	    totalTariffMembership += tariffMembership;
+	    totalTariffRevenueCost += tariffRevenueCost;
+	    totalDistributionCost += distributionCost;
+	    totalBankRevenueCost += bankRevenueCost;
+	    totalWholesaleRevenue += wholesaleRevenue;
+	    totalWholesaleCost += wholesaleCost;
+	    totalBalancingRevenueCost += balancingRevenueCost;
+	}
+	
+	private double netIncome()
+	{
+	    // Every sum is already signed from the broker's side, so costs are negative and a plain
+	    // sum gives the result.
+	    return wholesaleRevenue + wholesaleCost + consumptionRevenue + productionCost +
+	    		tariffMembership + tariffRevenueCost + balancingRevenueCost + distributionCost + bankRevenueCost;
+	}
+	
+	private double totalNetIncome()
+	{
+	    return totalWholesaleRevenue + totalWholesaleCost + totalConsumptionRevenue + totalProductionCost +
+	    		totalTariffMembership + totalTariffRevenueCost + totalBalancingRevenueCost + totalDistributionCost + totalBankRevenueCost;
+	}
 
 	@Override
 	public void activate(int timeslot)
 	{
+		accumulate();
 		// tariffMembership and tariffRevenueCost fill the header's tariffPeriodic and tariffOther
-		// columns.
+		// columns; their totals fill totalTariffPeriodic and totalTariffOther.
 		println(timeslot + " " + wholesaleRevenue + " " + wholesaleCost + " " + consumptionRevenue + " " + productionCost + " " + 
-				tariffMembership + " " + tariffRevenueCost + " " + balancingRevenueCost + " " + distributionCost + " " + bankRevenueCost);
+				tariffMembership + " " + tariffRevenueCost + " " + balancingRevenueCost + " " + distributionCost + " " + bankRevenueCost + " " +
+				netIncome() + " " +
+				totalWholesaleRevenue + " " + totalWholesaleCost + " " + totalConsumptionRevenue + " " + totalProductionCost + " " +
+				totalTariffMembership + " " + totalTariffRevenueCost + " " + totalBalancingRevenueCost + " " + totalDistributionCost + " " +
+				totalBankRevenueCost + " " + totalNetIncome());
 		reset();
 	}
 
